In the order detail screen, the coupon views and the two profile entry points are each shown or hidden by a pair of mirrored branches that repeat every view name. Whoever adds or renames a view has to keep both branches in step, and a missed line leaves a label without its value. Each visibility rule should be stated once, with the screen behaving exactly as it does today.

`setInfo` decides the coupon area by testing `bean.data.couponStatus == 1`. The true branch sets `infoTv6`, `infoTv7`, `cpStatus` and `cpPrice` to `View.VISIBLE` and fills two texts, while the else branch names the same four views again to set `View.GONE`. The comment above promises that the four are shown or hidden together, but only two hand-kept lists uphold that promise. The `isNotHaveBaseInfo` block has the same shape: `loFinish` and `loNotFinish` each appear twice, with swapped values.

The cause is that `if` is used as a statement where the only thing that varies is a value. In Kotlin `if` is an expression, so I can compute the coupon visibility once and assign it to all four views. For the profile entry points I keep the condition in a local and give each view one assignment, with the two results reversed. I considered putting the coupon views in a list and looping over it, but for four views plain assignments read just as easily and stay searchable by view name. I also prefer not to add a general visibility helper, because two spots in one method do not justify one.

The coupon texts need some care. Today `COUPON_NAME` and `PREFERENTIAL_PRICE` are copied only when the status is 1, and the else branch leaves the text of `cpStatus` and `cpPrice` alone. I keep that by guarding the two text assignments with the same boolean, rather than writing them unconditionally. Writing them always would probably go unnoticed on hidden views, but it would change what the views hold, and this work is meant to leave results alone.

With `couponStatus` 1, the present lines make all four views visible and set both texts; the new lines compute `View.VISIBLE`, assign it four times and then set the same texts. With `couponStatus` 0, the present else branch sets four times `View.GONE`; the new lines compute `View.GONE`, assign it to the same four views and skip the texts. For `isNotHaveBaseInfo` 1, both forms show `loFinish` and hide `loNotFinish`. For 0, or any other value, both forms do the reverse, so exactly one entry point is visible in every case.

The existing comments about the coupon views and the entry points stay true; I only add a short one explaining why the texts are still conditional. The fragments that open this screen just build an intent for `OrderDetailAty`, so nothing changes for them. A test should call `setInfo` with a coupon order and then with one without a coupon, checking that all four views go from visible to gone and that the texts keep their earlier content. It should also check both entry points for `isNotHaveBaseInfo` 1 and 0.

@@ -151,19 +151,16 @@
         }
         // The four coupon views are shown or hidden together, so label and value never appear
         // apart.
-        if (bean.data.couponStatus == 1) {
-            infoTv6.visibility = View.VISIBLE
-            infoTv7.visibility = View.VISIBLE
-            cpStatus.visibility = View.VISIBLE
-            cpPrice.visibility = View.VISIBLE
+        val hasCoupon = bean.data.couponStatus == 1
+        val couponVisibility = if (hasCoupon) View.VISIBLE else View.GONE
+        infoTv6.visibility = couponVisibility
+        infoTv7.visibility = couponVisibility
+        cpStatus.visibility = couponVisibility
+        cpPrice.visibility = couponVisibility
+        // Without a coupon the hidden views simply keep the text they already have.
+        if (hasCoupon) {
             cpStatus.text = bean.data.COUPON_NAME
             cpPrice.text = bean.data.PREFERENTIAL_PRICE
-        } else {
-            infoTv6.visibility = View.GONE
-            infoTv7.visibility = View.GONE
-            cpStatus.visibility = View.GONE
-            cpPrice.visibility = View.GONE
-
         }
         loadNetImage(imgEWM, data.QR_CODE_PATH)
         imgEWM.setOnClickListener {
@@ -262,13 +259,9 @@
 
         // isNotHaveBaseInfo == 1 shows loFinish, otherwise loNotFinish. Exactly one of the two
         // entry points is visible at a time.
-        if (data.isNotHaveBaseInfo == 1) {
-            loFinish.visibility = View.VISIBLE
-            loNotFinish.visibility = View.GONE
-        } else {
-            loFinish.visibility = View.GONE
-            loNotFinish.visibility = View.VISIBLE
-        }
+        val showFinish = data.isNotHaveBaseInfo == 1
+        loFinish.visibility = if (showFinish) View.VISIBLE else View.GONE
+        loNotFinish.visibility = if (showFinish) View.GONE else View.VISIBLE
 
 
     }
